Route overlays currently draw a straight line between a route's start and its terminal and ignore everything in between. Driving, transit and walking routes all come back from search with per-step way points, so the map shows a line cutting across blocks, rivers and buildings instead of the actual path. Framing has the same gap: when a route detours well away from the direct line, parts of it fall outside the view. The overlay should draw the route along its real path, in travel order, and frame the whole route rather than only its two end points.

Today addToMap reads the location of the route's starting node and its terminal node, wraps the two in a list and hands that to a single PolylineOptions. The comment next to that line says plainly that intermediate points are not drawn. zoomToSpan does the same thing in its own way: it takes the midpoint of start and end as the centre, and the larger of the absolute latitude and longitude differences between those two points as the span that feeds the zoom formula. Neither method ever looks at the route's steps.

That is the root of the problem. A RouteLine from a driving, transit or walking search carries a list of steps, and each step carries its own way points. The three subclasses only pass their search result to setRouteLine, so all of that geometry reaches this class and is dropped. The visible result is a chord between two pins, and the camera can cut off any stretch of the route that bends away from that chord.

I want a single ordered list of coordinates for the route: the start location, then the way points of each step in step order, then the terminal location. Both addToMap and zoomToSpan should work from that list, so I put its construction into one private helper rather than repeating the loop in both methods. Keeping it private means subclasses and callers see no new surface; the public methods keep their names and signatures.

To iterate the steps with a proper element type, the stored field and the setRouteLine parameter become RouteLine<?> instead of the raw type. Because RouteLine's type parameter is bounded by RouteStep, getAllStep on a RouteLine<?> yields a list of something that extends RouteStep, and the loop can call getWayPoints directly without casts. The subclasses call setRouteLine(line) with their concrete line types; those are assignable to RouteLine<?>, so they keep compiling unchanged. This needs an import for RouteStep, and Arrays stops being used once the two-point list goes away, so that import goes as well.

Defensive handling belongs in the helper, because search results are not always complete. getAllStep may come back null, a step's way point list may be null, and I skip null coordinates within a list. The start and terminal are always added, exactly as the current code already assumes they exist, so the list always holds at least two points. That matters for the polyline, which needs two points to be valid, and it means a route with no steps at all degrades to precisely today's behaviour: a straight line from start to terminal. I deliberately do not try to remove consecutive duplicates, since that could collapse a route whose start and terminal coincide down to a single point.

For addToMap the polyline now receives the full list. The start and end markers must stay where they are, so I take the first and last entries of the list for their positions; those are the start and terminal locations by construction, so the markers land on the same coordinates as now. The icon getters are still called twice each, test then use, so the existing advice to subclasses still holds. Every returned Overlay is still recorded, so onMarkerClick keeps claiming clicks on these markers exactly as before.

For zoomToSpan, framing the real route means a bounding box over all the points. I track minimum and maximum latitude and longitude across the list, centre the map on the middle of that box, and use the larger of the two extents as the span. The zoom formula and its clamp stay as they are, so the meaning of span is unchanged — degrees along the wider axis — only now measured over the whole route. The comment about the 1e-6 floor needs adjusting: a zero span now means every point of the route coincides, not just start and end. The clamp comment about coincident points landing at 21 stays true.

I considered switching to the SDK's bounds-based status update instead of the hand-rolled logarithm. The file already has its own zoom rule, documented as one level per halving of span, and replacing it would change the zoom level callers get for routes whose shape is still a straight line. Keeping the formula and only widening what the span is measured over keeps straight routes framed identically and only changes framing where the route genuinely leaves the chord.

Two examples make the difference concrete. Take a start at (30.0, 120.0), a terminal at (30.0, 120.5), and one step whose way point is (30.4, 120.25). Today the line runs straight along latitude 30.0, the centre is (30.0, 120.25), the span is 0.5 and the zoom is log2(720), about 9.5. With the new behaviour the polyline goes through three points, the box runs from 30.0 to 30.4 in latitude and 120.0 to 120.5 in longitude, the centre moves to (30.2, 120.25) and the span is still 0.5, so the zoom stays about 9.5 while the detour is now both drawn and inside the view. Now take a start at (30.0, 120.0), a terminal at (30.0, 120.1) and a way point at (30.6, 120.05). Today the span is 0.1, zoom log2(3600) is about 11.8, centred on (30.0, 120.05), and the detour's far end sits well outside the frame. With the bounding box the span is 0.6 and the zoom is log2(600), about 9.2, centred on (30.3, 120.05), which shows the whole loop.

An edge case I leave alone is a route crossing the 180th meridian; the box then spans almost the whole globe. The current two-point arithmetic has the same weakness, and routes served by this map do not plausibly cross it, so this stays out of scope.

The file header comment describes addToMap as drawing a straight line and zoomToSpan as framing the same two points; both statements become false, so I rewrite it to describe the path and the bounding box. The zoomToSpan Javadoc talks of the route's midpoint, which I change to the centre of the route's bounding box.

A test should pin down that a route with null steps, or steps with null way point lists, still produces a two-point polyline from start to terminal; that way points appear in step order between the two ends; that marker positions are still the start and terminal; and that zoomToSpan for the detour example above centres on (30.3, 120.05) with a zoom of about 9.2, while the purely straight example keeps its old zoom.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RouteLine and the overlays it has put on a BaiduMap. setRouteLine only stores the
- * line. addToMap then draws a straight line from the route's start to its terminal, adds markers
- * when a subclass supplies icons, and records every returned Overlay. zoomToSpan frames the same
- * two points, and onMarkerClick claims clicks on recorded markers. Both drawing methods do nothing
+ * line. addToMap then draws the route as a polyline through its start, the way points of every
+ * step in order and its terminal, adds markers at start and terminal when a subclass supplies
+ * icons, and records every returned Overlay. zoomToSpan frames the bounding box of those same
+ * points, and onMarkerClick claims clicks on recorded markers. Both drawing methods do nothing
  * until a line is set.
  */
 package com.caltedor.pinganmember.utils.baidu;
@@ -16,9 +17,9 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,13 +32,13 @@
      * Overlays added by addToMap; onMarkerClick checks membership in this list.
      */
     private final List<Overlay> overlays = new ArrayList<>();
-    private RouteLine routeLine;
+    private RouteLine<?> routeLine;
 
     protected RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
     }
 
-    protected void setRouteLine(RouteLine routeLine) {
+    protected void setRouteLine(RouteLine<?> routeLine) {
         this.routeLine = routeLine;
     }
 
@@ -59,10 +60,11 @@
         if (routeLine == null) {
             return;
         }
-        LatLng start = routeLine.getStarting().getLocation();
-        LatLng end = routeLine.getTerminal().getLocation();
-        // Only the two end points are joined; the route's intermediate points are not drawn.
-        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(start, end))));
+        List<LatLng> points = collectPoints();
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        // The polyline follows every way point of every step, in route order.
+        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points)));
         // Each icon getter is called twice, once to test and once to use, so overrides should
         // return the same icon both times.
         if (getStartMarker() != null) {
@@ -74,22 +76,56 @@
     }
 
     /**
-     * 地图中心移到路线中点，缩放到刚好显示整条路线（跨度每减半放大一级）
+     * 地图中心移到路线外接矩形的中心，缩放到刚好显示整条路线（跨度每减半放大一级）
      */
     public void zoomToSpan() {
         if (routeLine == null) {
             return;
         }
-        LatLng start = routeLine.getStarting().getLocation();
-        LatLng end = routeLine.getTerminal().getLocation();
-        LatLng center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
-        // The larger of the latitude and longitude differences, in degrees.
-        double span = Math.max(Math.abs(start.latitude - end.latitude), Math.abs(start.longitude - end.longitude));
+        List<LatLng> points = collectPoints();
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        // The larger of the latitude and longitude extents of the route's bounding box, in degrees.
+        double span = Math.max(maxLat - minLat, maxLng - minLng);
         // Computes log2(360 / span): a 0.5-degree span gives log2(720) ≈ 9.5; the 1e-6 floor
-        // avoids dividing by zero when start and end coincide.
+        // avoids dividing by zero when every point of the route coincides.
         double zoom = Math.log(360 / Math.max(span, 1e-6)) / Math.log(2);
         // Clamped to the range 3 to 21: coincident points give about 28.4 and end up at 21.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, (float) Math.max(3, Math.min(21, zoom))));
+    }
+
+    /**
+     * 路线上的全部坐标：起点、各路段途经点、终点，按行进顺序排列；至少包含起点和终点两个点
+     */
+    private List<LatLng> collectPoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(routeLine.getStarting().getLocation());
+        List<? extends RouteStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            for (RouteStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints == null) {
+                    continue;
+                }
+                for (LatLng point : wayPoints) {
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+            }
+        }
+        // Always added, so a route without steps still yields the straight start-to-terminal line.
+        points.add(routeLine.getTerminal().getLocation());
+        return points;
     }
 
     /**
